The two grid-filling branches of the movie-list lambda are near copies of each other: each reads the list from the state holder, builds the key, type and content lambdas and hands them to the grid. They differ only in a handful of kind numbers. Any fix to how the grid is filled has to be made twice and kept in step by hand, and the existing comment admits the duplication instead of removing it. I want one shared grid-filling path in which the per-index differences are stated in a single place. The behaviour for every index must stay exactly as it is.

Today `invoke` switches on `index`. Cases 0 and 1 each cast the argument to `GridScope` and null-check it under the name "$this$LazyVerticalGrid". Each reads the list once from the `StateHolder` in `itemsState` and builds a `KeyFunction`. Each takes the list size, wraps the key function in a `KeyByIndex`, builds a `TypeByIndex` and a `MovieItemContent`, and calls `items` with a `TrackedLambda` keyed 699646206. The default case handles the keyboard action. The comment inside case 1 states the problem outright: it differs from index 0 only in the kind numbers passed to the four constructors.

That is the weakness. Ten lines of logic appear twice, and the only real information in the second copy is four integers. If someone changes how the list is read, adds an argument to `items`, or changes the tracked key, both copies have to be edited identically. A slip in one copy would make the two grids behave differently, and nothing would flag it.

I plan to give the grid filling its own private method that takes the receiver and the grid index. The four kind numbers will live in small static arrays indexed by that grid index. The tracked-lambda key 699646206 is the same in both branches, so it becomes one named constant. Cases 0 and 1 then fall through to a single `return fillGrid((GridScope) p1, this.index);`. This keeps the cast at the call site as before, so a wrong argument type still fails with ClassCastException in `invoke`.

I considered two simpler variants. One passes the four integers straight into the helper from each case. That leaves two call sites with bare numbers and keeps the cases apart. It works, but the link between "index 1" and "3, 12, 7, 2" would stay scattered across argument lists. The other picks each number with a ternary on `index` inside one body. That repeats the condition four times and reads worse than a lookup. Tables indexed by the grid index keep each grid's numbers in one column and make adding a third grid a matter of extending four arrays.

Order of evaluation matters a little here, because the list is read once and then used several times. I keep the original sequence inside the helper: null check, list read, `KeyFunction`, size, `KeyByIndex`, `TypeByIndex`, `MovieItemContent`, then `items`. The comment about reading the list once per call, so that size, keys, types and content all see the same list, moves onto the helper, where it stays true. The comment in case 1 about differing only in kind numbers disappears along with the duplicate it described. A short comment on the arrays takes over its job by naming them as the per-index kind numbers.

The arrays are indexed directly by `this.index`. Only cases 0 and 1 reach the helper, so the index is always 0 or 1 and always within the arrays, which have length 2. Index 2 and every other value still go to the default branch, which I leave untouched. The comment "Index 2 and every other value land here" stays accurate.

Null handling is unchanged. A null `p1` casts to `GridScope` without trouble, and the helper's first statement is the same `Nulls.checkParameter` call with the same parameter name. The failure type and message are therefore the same as before. A wrong type in `itemsState` or `itemContent` still fails on the same casts, to `StateHolder` and `OneArgFunction`, in the same order relative to the other calls.

Here are the values for index 0. At present, case 0 builds `KeyFunction(1)`, `KeyByIndex(keyFunction, 11, movies)`, `TypeByIndex(6, movies)` and `MovieItemContent(movies, itemContent, 1)`. With the helper, `KEY_FUNCTION_KINDS[0]` is 1, `KEY_BY_INDEX_KINDS[0]` is 11, `TYPE_BY_INDEX_KINDS[0]` is 6 and `ITEM_CONTENT_KINDS[0]` is 1, so the same four objects are built. For index 1, the current code uses 3, 12, 7 and 2, and the arrays hold exactly those values at position 1. In both cases the `TrackedLambda` is constructed with 699646206, `content` and `true`, and the method returns `UnitValue.INSTANCE`.

No other part of the class needs to change. The constructor, the public fields `index`, `itemsState` and `itemContent`, and the `invoke` signature all stay as they are. Other code that builds this lambda with index 0, 1 or 2 keeps working. The new members are private, so nothing outside can come to depend on them.

A test should build the lambda with index 0 and with index 1 around a fake `GridScope` and a state holder that returns a known list. It should check that `items` receives the list size, that the key and type lambdas answer as they did before for a couple of positions, and that the content was built with the expected kind. It should also check that a null receiver raises the same parameter failure. A third case with index 2 and a null controller should confirm that the focus handler is still called and nothing else changes.

@@ -33,6 +33,13 @@
 
 // One-argument lambdas: grid contents for the movie lists, or the keyboard action that hides the keyboard.
 public final class LazyGridLambda implements OneArgFunction {
+    // Kind numbers for the two grids, looked up by grid index (0 or 1) in fillGrid.
+    private static final int[] KEY_FUNCTION_KINDS = {1, 3};
+    private static final int[] KEY_BY_INDEX_KINDS = {11, 12};
+    private static final int[] TYPE_BY_INDEX_KINDS = {6, 7};
+    private static final int[] ITEM_CONTENT_KINDS = {1, 2};
+    private static final int ITEM_CONTENT_KEY = 699646206;
+
     /**
      * The two object arguments change role with the index: a state holder and an item-content
      * function for 0 and 1, otherwise a keyboard controller, which may be null, and a focus
@@ -47,34 +54,9 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.index) {
-            case 0: {
-                GridScope receiver = (GridScope) p1;
-                Nulls.checkParameter(receiver, "$this$LazyVerticalGrid");
-                // The list is read once per call, so the size, keys, types and content all see the
-                // same list even if the state changes later.
-                List movies = (List) ((StateHolder) this.itemsState).getValue();
-                KeyFunction keyFunction = new KeyFunction(1);
-                int size = movies.size();
-                KeyByIndex keyLambda = new KeyByIndex(keyFunction, 11, movies);
-                TypeByIndex typeLambda = new TypeByIndex(6, movies);
-                MovieItemContent content = new MovieItemContent(movies, (OneArgFunction) this.itemContent, 1);
-                receiver.items(size, keyLambda, typeLambda, new TrackedLambda(699646206, content, true));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                GridScope receiver2 = (GridScope) p1;
-                Nulls.checkParameter(receiver2, "$this$LazyVerticalGrid");
-                List movies2 = (List) ((StateHolder) this.itemsState).getValue();
-                // Differs from index 0 only in the kind numbers passed to KeyFunction, KeyByIndex,
-                // TypeByIndex and MovieItemContent.
-                KeyFunction keyFunction2 = new KeyFunction(3);
-                int size2 = movies2.size();
-                KeyByIndex keyLambda2 = new KeyByIndex(keyFunction2, 12, movies2);
-                TypeByIndex typeLambda2 = new TypeByIndex(7, movies2);
-                MovieItemContent content2 = new MovieItemContent(movies2, (OneArgFunction) this.itemContent, 2);
-                receiver2.items(size2, keyLambda2, typeLambda2, new TrackedLambda(699646206, content2, true));
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return fillGrid((GridScope) p1, this.index);
             // Index 2 and every other value land here.
             default: {
                 Nulls.checkParameter((KeyboardActionContext) p1, "$this$KeyboardActions");
@@ -88,6 +70,20 @@
         }
     }
 
+    // Fills the receiver grid for grid index 0 or 1. The list is read once per call, so the size,
+    // keys, types and content all see the same list even if the state changes later.
+    private Object fillGrid(GridScope receiver, int gridIndex) {
+        Nulls.checkParameter(receiver, "$this$LazyVerticalGrid");
+        List movies = (List) ((StateHolder) this.itemsState).getValue();
+        KeyFunction keyFunction = new KeyFunction(KEY_FUNCTION_KINDS[gridIndex]);
+        int size = movies.size();
+        KeyByIndex keyLambda = new KeyByIndex(keyFunction, KEY_BY_INDEX_KINDS[gridIndex], movies);
+        TypeByIndex typeLambda = new TypeByIndex(TYPE_BY_INDEX_KINDS[gridIndex], movies);
+        MovieItemContent content = new MovieItemContent(movies, (OneArgFunction) this.itemContent, ITEM_CONTENT_KINDS[gridIndex]);
+        receiver.items(size, keyLambda, typeLambda, new TrackedLambda(ITEM_CONTENT_KEY, content, true));
+        return UnitValue.INSTANCE;
+    }
+
     public final int index;
     public final Object itemsState;
     public final Object itemContent;
